The help browser's search field forgets every pattern once the next one is typed. Looking through help usually means trying several wordings, and going back to one means typing it in full again. Plain Up and Down in the search field should step through the patterns searched for in this window, and Down past the newest should bring back the text the user had typed. Repeated patterns should appear once and blank ones not at all. The setting `helpframe.search.history` should say how many are kept, 20 by default, with 0 turning recall off.

When Enter is pressed in the search field, action recognises the event by comparing its target with searchField and goes straight to the search. Nothing on that path stores the text anywhere except in the field and in the search itself. As soon as the user types something else, the earlier wording is gone from the window. For a help search, where trying a second and third wording is the normal way of working, that is a real nuisance.

The natural fix is the one people know from command lines: Up brings back the previous pattern, Down moves forward again. The search field is a single-line field, so these two keys have no caret movement to perform there. A drop-down list or a menu of past searches would also do the job, but it would need new labels and room in the toolbar. The keys need neither, and the frame already takes part in key handling through keyUp.

I put the handling in keyDown on the frame, next to keyUp, using the same event model. The alternative is a key listener on the field, which would mix two event models in one class. The frame should receive the field's key events as they bubble up, because it already receives the field's Enter that way. If the base class or the field swallows arrow presses earlier, the keys would do nothing new, so that deserves a quick check by hand.

The condition in keyDown is deliberately narrow. The target has to be searchField, the event has to be a KEY_ACTION, no modifier may be held, and at least one pattern must be stored. Everything else goes to super.keyDown, so arrow keys pressed on the page or in another field reach the base class as before. The KEY_ACTION test matters because Event.UP is just the number 1004, which an ordinary typed character can also have as its code.

While the history is empty, Up and Down in the field still go to the base class, because there is nothing to recall. Once a pattern is stored, the two keys belong to the field even at either end of the list. If I passed the key on at the oldest entry, the base class might scroll the page or do something else with it, and one extra press of Up would then have a surprising side effect.

The state is small: a Vector of patterns with the oldest first, an index called historyPos, and the user's own text in historyDraft. An index equal to the size of the Vector stands for the user's own text, so the draft behaves like one more entry after the newest. That keeps the movement to a single addition and a single range check, with no separate flag for whether a recall is in progress.

The awkward case is editing. The field may hold a recalled pattern that the user has since changed, and the frame is not told about that. Instead of listening for text changes, recallSearch compares the field with the entry historyPos points at. If they differ, the text counts as the user's own: it becomes the draft, and the index moves to the end. Nothing typed is lost on the first press of Up, and that press always offers the newest pattern.

Take searches for "print" and then "index". Today, pressing Up in the field afterwards recalls nothing, since this class keeps no record of "print". With the new code the Vector holds "print" and "index" and historyPos is 1. Up finds that the field equals entry 1, moves to 0 and shows "print". Down shows "index" again, and another Down shows the empty draft, which leaves a clean field ready for a new pattern.

Now suppose that after the same two searches the user shortens the text to "inde" and presses Up. The field no longer matches entry 1, so "inde" is saved as the draft and the index becomes 2 before the step is applied. The step leads to entry 1, and "index" appears. Down then restores "inde" exactly. Without the comparison, the first Up would jump over "index" to "print", and "inde" would vanish.

Starting historyPos on the newest entry right after a search is part of the same reasoning. The field still shows the pattern just searched for, so if the index were at the end, the first Up would replace "index" with "index" and look broken. Pointing at the last entry makes the first Up reach the search before it. The draft is cleared at that moment, because whatever was being typed has either been searched for or given up.

Repeats are handled in rememberSearch by removing the pattern before adding it at the end. Searching for "print", "index" and "print" again leaves "index" and "print", so a wording tried many times does not crowd out the others. The comparison is exact, which means a trailing space makes a separate entry. I accept that, because the user gets back precisely what was searched. Only the blank check trims, and a blank pattern leaves the list and the index alone.

The number kept comes from helpframe.search.history through I18N.getInt with 20 as its default, read at the top of initToolbar, where the search field is set up. That method belongs to the frame's construction, so the value is in place before anyone can type. A value of 0 stores nothing, so the list stays empty and the arrow keys keep going to the base class. A negative value is raised to 0, which gives the trimming loop a sane bound and avoids removing from an empty Vector.

In action I record the pattern as the first step of the search field branch, before any running search is stopped. It therefore covers both the first search and every later one, and a pattern is remembered even when the search cannot be carried out, which is just when the user may want it back for another try. rememberSearch only reads the text it is given, so the search still gets the same pattern from the field. Recalling a pattern starts no search; Enter does that, as today. The factory that creates this frame uses the constructor without arguments, and that stays as it is.

A test should send KEY_ACTION events aimed at searchField and check its text after each one. The sequences above are the core: two searches followed by Up and Down, then the edited text. Beyond those, it should pin down that a repeated pattern appears once, that a blank one is not stored, that the oldest entry goes when the limit is passed, and that Up on the oldest entry leaves the text alone. A limit of 0 and an arrow key with Shift held should both be shown to leave the field unchanged. The opening comment of the class also needs a sentence on the two keys, since it describes what the others do.

@@ -5,7 +5,8 @@
  * ending any search still running first. Escape and "stop" end a running search. Otherwise they
  * fall back to the base handling. "jws.main.helpbrowser." commands look for a product-specific URL
  * first, then a generic one. With neither, they are posted again as an action named by the
- * command's suffix.
+ * command's suffix. Up and Down in the search field step through the patterns searched for earlier
+ * in this window; "helpframe.search.history" sets how many are kept.
  */
 package sun.jws.env;
 
@@ -18,6 +19,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserImageButton;
@@ -36,6 +38,17 @@
     String stopSearchingLabel;
 
     static final String propName = "helpframe";
+
+    // How many patterns are kept when "helpframe.search.history" is not set.
+    static final int defaultHistoryLimit = 20;
+
+    // The patterns searched for in this window, oldest first, each held once.
+    Vector searchHistory = new Vector();
+    int historyLimit;
+    // The entry last put in the search field. searchHistory.size() stands for the user's own text.
+    int historyPos = 0;
+    // The user's own text, kept while earlier patterns are shown in its place.
+    String historyDraft = "";
 
     public HelpFrame() {
 	// Built with no controller and no initial URL.
@@ -64,6 +77,25 @@
 	setUseSessionRegistry(false);
     }
 
+    public boolean keyDown(Event evt, int key) {
+	// Plain Up and Down in the search field step through the earlier patterns. While there are
+	// none, the base frame handles these keys like all others. KEY_ACTION tells the arrow keys
+	// from typed characters that have the same code.
+	if (evt.target == (Object)searchField
+	    && evt.id == Event.KEY_ACTION
+	    && evt.modifiers == 0
+	    && searchHistory.size() > 0) {
+	    if (key == Event.UP) {
+		recallSearch(-1);
+		return true;
+	    } else if (key == Event.DOWN) {
+		recallSearch(1);
+		return true;
+	    }
+	}
+	return super.keyDown(evt, key);
+    }
+
     public boolean keyUp(Event evt, int key) {
 	if (key == Event.ESCAPE) {
 	    // Escape only stops a search that is running; otherwise the base frame handles the key.
@@ -80,6 +112,8 @@
     public boolean action(String cmd, Event evt) {
 	// Enter in the search field starts a search.
 	if (evt != null && evt.target == (Object)searchField) {
+	    // Kept even if the search cannot be run, so that it can be tried again.
+	    rememberSearch(searchField.getText());
 	    if ((helpSearch != null)) {
 		if (helpSearch.isAlive())
 		    helpSearch.done();
@@ -153,7 +187,58 @@
         }
     }
 
+    /*
+     * Adds a pattern as the newest entry of the search history. A pattern that is already there
+     * moves to the end, and the oldest entries are dropped once the limit is passed.
+     */
+    private void rememberSearch(String pattern) {
+	if (historyLimit == 0 || pattern.trim().length() == 0)
+	    return;
+
+	searchHistory.removeElement(pattern);
+	searchHistory.addElement(pattern);
+	while (searchHistory.size() > historyLimit)
+	    searchHistory.removeElementAt(0);
+
+	// The field still shows this pattern, so the next Up has to reach the one before it.
+	historyPos = searchHistory.size() - 1;
+	historyDraft = "";
+    }
+
+    /*
+     * Moves through the search history, by -1 to an older pattern or by 1 to a newer one, and
+     * shows the result in the search field. The user's own text comes after the newest pattern.
+     * At either end the field is left alone.
+     */
+    private void recallSearch(int step) {
+	int size = searchHistory.size();
+	String current = searchField.getText();
+
+	// Text that is not the entry last shown was typed by the user: keep it, and start again
+	// from the newest pattern.
+	if (historyPos == size
+	    || !current.equals(searchHistory.elementAt(historyPos))) {
+	    historyDraft = current;
+	    historyPos = size;
+	}
+
+	int pos = historyPos + step;
+	if (pos < 0 || pos > size)
+	    return;
+
+	historyPos = pos;
+	String text = historyDraft;
+	if (pos < size)
+	    text = (String)searchHistory.elementAt(pos);
+	searchField.setText(text);
+	searchField.setCaretPosition(text.length());
+    }
+
     private void initToolbar() {
+	// A limit of 0 turns the search history off.
+	historyLimit = Math.max(0, I18N.getInt("helpframe.search.history",
+					       defaultHistoryLimit));
+
 	toolbar.setLayout(new BorderLayout());
 
 	Panel p = new Panel();
